Screens that colour the status bar through this base activity get the colour, but never matching icons. A light colour such as white leaves the system's white clock and battery icons almost invisible, and each screen would have to fix that by hand. The styling also runs only once, in onCreate, so a screen that changes its colour later has no supported way to apply it again. A shading value outside 0 to 255 gives a random tint. Icons should follow the colour's brightness, with a per-screen override. Screens should be able to re-apply the styling, and out-of-range shading should be clamped.

Today onCreate does all of the status bar work inline. After the content view is bound, a non-null getTopView makes the bar transparent and pushes that view down by the bar height. A non-null getStatusBarColor is then passed to BarUtils.setStatusBarColor, either as it is or composited under a black overlay whose alpha comes from getStatusBarAlpha. Nothing ever touches the icon appearance. That is the real gap: whether the system draws light or dark icons has nothing to do with the colour the screen chose.

The screens that use these hooks show the need. Both QR code screens override getTopView, getStatusBarColor and getStatusBarAlpha together. They are exactly the kind of screen that may pick a pale bar. With the current lines, a colour of 0xFFFFFFFF and no alpha goes to setStatusBarColor unchanged, and the icons stay whatever the theme says, usually white. The clock ends up white on white.

The second weakness is that the block lives inside onCreate. A subclass that flips to a different colour later, for example after loading content, would have to copy the compositing expression and call BarUtils itself. The base class would then no longer be the one place that decides how the bar looks. So I move the colour and icon logic into its own public method. onCreate calls it where the inline block used to be, before initView as before. Subclasses may call it again whenever their overrides start returning something else. Like the other hooks in this class, it is public, because the subclasses are partly Kotlin and already override public members.

I keep the getTopView handling in onCreate and out of the new method. Making the bar transparent and adding the top margin is a layout step that belongs to creation. Re-running it on every refresh would at best be redundant. Depending on how the library guards against a second margin, it could also shift the view twice. The refresh only covers colour and icons.

For the icons I add one more hook next to getStatusBarAlpha. It returns a Boolean: true asks for the light status bar mode, meaning dark icons, and false asks for light icons. The default null means "decide for me". Returning Boolean with null as the default matches the Integer-returning hooks around it. When the hook returns null and a colour was applied, I compute the luminance of the colour the bar really shows, with ColorUtils.calculateLuminance. Above 0.5 counts as light. When the hook returns null and no colour was set, I leave the icons alone. That covers the plain transparent bar over content, where the base class cannot know what lies underneath. Screens that want a decision there can return a value explicitly. BarUtils.setStatusBarLightMode does the switching, from the same library already used for colour and margin.

The luminance check has to run on the shaded colour, not the raw one, because the shaded colour is what the user sees. Take a white colour with alpha 255. The current lines composite opaque black over white, so the bar is black. Judging by the raw white would pick dark icons on a black bar, the very bug I am fixing in reverse. So the compositing moves into a small static helper that returns the final int. The same value then goes to setStatusBarColor and to the luminance test.

That helper is also where the alpha range gets enforced. The doc comment says 0 to 255, but the current code passes the Integer straight into Color.argb, which just shifts it into the top byte. An alpha of 300 is 0x12C, and shifted by 24 bits it truncates to 0x2C000000. That is an alpha of 44, a faint tint instead of the near-black the caller clearly meant. A negative value leaks sign bits into the top byte in a similarly arbitrary way. Clamping with Math.max and Math.min turns 300 into 255, giving opaque black, and -10 into 0, leaving the colour as it is. I update the comment on getStatusBarAlpha to say that out-of-range values are clamped. A null alpha still returns the colour untouched, as now.

I did think about deriving icon mode inside BarUtils.setStatusBarColor's result, or asking each screen to call setStatusBarLightMode in initView. Both leave the base class without a single source of truth. The per-screen approach is also the boilerplate this class exists to remove. A single Boolean hook with an automatic default keeps existing subclasses working without edits. They get correct icons for free, and screens that disagree with the 0.5 threshold have a way out.

This is a visible behaviour change for existing screens that set a colour. Their icons may switch to dark where the colour is light. That is the intent, and it is the only change to their output. Colour values, the top-view margin and the order in which initView runs stay as the onCreate lines show. The ColorInt import is added for annotating the helper signatures. The class comment gets a short mention that icons follow the bar's brightness and that the styling can be re-applied.

A test should pin down several cases. A white colour with null alpha produces light mode true. Black or a dark colour produces false. White with alpha 255 produces false, because the shaded colour is black. An alpha of 300 produces the same colour as 255, and -10 the same as no shading. An explicit false from the new hook wins over a white colour. No colour and a null hook leaves the icon mode untouched. Calling the re-apply method after changing the overridden colour should update both the bar colour and the icons, without touching the top view's margin.

One edge case remains. calculateLuminance ignores the alpha channel, so a translucent colour returned by getStatusBarColor is judged as if opaque. With a transparent bar over unknown content, this is the best guess available. Screens with such colours can use the override.

@@ -6,6 +6,7 @@
 import android.view.Menu;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.ColorUtils;
@@ -16,7 +17,9 @@
 
 /**
  * Screen whose layout (getLayoutId) is set through data binding; the binding stays in binding.
- * Subclasses may colour the status bar, let a top view sit below it, and go on in initView().
+ * Subclasses may colour the status bar (its icons follow the colour's brightness unless
+ * getStatusBarLightMode says otherwise), let a top view sit below it, and go on in initView().
+ * The status bar styling can be applied again later with applyStatusBarStyle().
  */
 public abstract class BaseBindingActivity<B extends ViewDataBinding> extends AppCompatActivity implements BaseView {
 
@@ -33,15 +36,31 @@
             BarUtils.transparentStatusBar(this);
             BarUtils.addMarginTopEqualStatusBarHeight(topView);
         }
-        Integer color = getStatusBarColor();
-        if (color != null) {
-            Integer alpha = getStatusBarAlpha();
-            BarUtils.setStatusBarColor(this, alpha == null ? color : ColorUtils.compositeColors(Color.argb(alpha, 0, 0, 0), color));
-        }
+        applyStatusBarStyle();
         initView();
     }
 
     public void initView() {
+    }
+
+    /**
+     * Applies getStatusBarColor, getStatusBarAlpha and getStatusBarLightMode to the status bar.
+     * Called from onCreate; call it again after any of them starts returning something else.
+     */
+    public void applyStatusBarStyle() {
+        Integer color = getStatusBarColor();
+        Integer shownColor = null;
+        if (color != null) {
+            shownColor = shadeStatusBarColor(color, getStatusBarAlpha());
+            BarUtils.setStatusBarColor(this, shownColor);
+        }
+        Boolean lightMode = getStatusBarLightMode();
+        if (lightMode == null && shownColor != null) {
+            lightMode = isLightColor(shownColor);
+        }
+        if (lightMode != null) {
+            BarUtils.setStatusBarLightMode(this, lightMode);
+        }
     }
 
     /**
@@ -56,9 +75,18 @@
     }
 
     /**
-     * 0 to 255: how dark the status bar colour is shaded.
+     * 0 to 255: how dark the status bar colour is shaded. Values outside that range are clamped.
      */
     public Integer getStatusBarAlpha() {
+        return null;
+    }
+
+    /**
+     * true for dark icons on a light status bar, false for light icons.
+     * null decides from the brightness of the shaded status bar colour,
+     * or leaves the icons as they are when no colour is set.
+     */
+    public Boolean getStatusBarLightMode() {
         return null;
     }
 
@@ -101,4 +129,17 @@
     public Activity getActivity() {
         return this;
     }
+
+    @ColorInt
+    private static int shadeStatusBarColor(@ColorInt int color, @Nullable Integer alpha) {
+        if (alpha == null) {
+            return color;
+        }
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return ColorUtils.compositeColors(Color.argb(clamped, 0, 0, 0), color);
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
+    }
 }
